The lambda that re-invokes ProfileScreen.ProfileContent takes a flag word as the last constructor argument, but it drops that value. Every invocation passes j_2.D(1), so whatever flags the creator handed in never reach ProfileContent. Two lambdas built with different flag words behave the same, and the state the creator meant to carry forward is lost each time the lambda runs. The lambda should keep the flag word it was given and pass it on, with bit 0 still set as today, through the same j_2.D call. Constructor and invoke signatures stay as they are.

The class captures the fourteen arguments of ProfileScreen.ProfileContent in its constructor and replays them in invoke, together with the composer it receives and a flag word. The constructor takes one more parameter, the trailing int i, and does nothing with it. No field holds it and no line reads it. In invoke, the flag word is always j_2.D(1), and the comment above that line says so openly: the value is the same on every call, whatever the stored values are.

That is the weakness. A lambda of this shape exists to make the same call again later with the same inputs. The trailing int is the only argument that is not replayed. Whoever builds the lambda passes a flag word on purpose, and right now it is thrown away. Only the constant 1 goes through j_2.D. The other fourteen arguments are kept faithfully, so the flag word is the one input that does not survive.

The fix is to keep i in a final field next to the other captured values and to build the flag word from it. The constant 1 in today's call stays as a forced bit, so the new expression is j_2.D(changedFlags | 1). This keeps the one thing the present code guarantees, that bit 0 is set, and adds the caller's bits on top. I do not want to pass i to j_2.D unchanged. That would drop the forced bit whenever the caller passes an even number, and that would be a behaviour change the task does not ask for. I also do not want to skip j_2.D and hand the raw word to ProfileContent. The present code routes the flag through that call, and I keep that routing exactly as it is. I make no assumption about what j_2.D does beyond the fact that it is already called here with an int.

Two examples show the difference. A lambda built with i = 6 today calls j_2.D(1) and hands its result to ProfileContent. With the fix it calls j_2.D(6 | 1), which is j_2.D(7). A lambda built with i = 0 calls j_2.D(1) today and j_2.D(0 | 1), still j_2.D(1), afterwards. So callers that already pass zero see no difference. Only callers that pass a non-zero word start getting their bits through. An odd value such as 3 stays 3, because OR-ing bit 0 into an odd number changes nothing.

The field is named changedFlags and declared public final, like every other captured value in the class, so it fits the existing layout. Adding a field breaks nothing for anyone who reads the other fields. The constructor signature stays identical, so every existing construction site compiles and passes the same arguments as before. The invoke signature, the cast of obj to m_2, the unused intValue read of obj2, and the return of q_2.a all stay unchanged. I leave the read of obj2 alone. It is the second argument of the Function2 contract and is not the flag word being fixed here.

Several comments become false and need mending. The class header says invoke passes a flag word of j_2.D(1). It needs to say the word is built from the stored flags with bit 0 forced. The constructor's Javadoc maps each positional parameter to its field and does not mention i, so it needs to name the new mapping. The inline comment in invoke states the opposite of the new behaviour and has to be rewritten. It should explain that the stored flags are carried forward with bit 0 set.

A test should build the lambda twice with identical arguments except for the trailing int, for example 0 and 6. It should then check that ProfileContent receives j_2.D(1) in the first case and j_2.D(7) in the second. A third case with an odd value such as 3 should show that the forced bit does not alter a word that already has it. The test should also assert that invoke still returns q_2.a. The other fourteen captured values should still arrive in their original order, so the new field does not disturb the positional mapping.

Nothing else in the class depends on the dropped int, so the change touches four places. These are the header comment, the field block with the constructor's Javadoc, the constructor assignment, and the flag computation in invoke. No other behaviour moves.

@@ -1,6 +1,7 @@
 /*
  * Function2 that captures the arguments of ProfileScreen.ProfileContent and, on invoke, passes
- * them with the received composer and a flag word of j_2.D(1), returning q_2.a.
+ * them with the received composer and a flag word of j_2.D built from the stored flags with
+ * bit 0 forced on, returning q_2.a.
  */
 package screens;
 
@@ -35,11 +36,16 @@
     public final boolean enabled;
     public final Function1 onItemClick;
     public final Function1 onValueChange;
+    /**
+     * Flag word handed to the constructor; it is carried into every invoke instead of being
+     * dropped, with bit 0 forced on.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters map to fields by position: z to enabled, z2 to visible, z3 to expanded, z4 to
-     * selected, action to onClick, action2 to onEdit, action3 to onBack, function1 to onItemClick
-     * and function12 to onValueChange.
+     * selected, action to onClick, action2 to onEdit, action3 to onBack, function1 to onItemClick,
+     * function12 to onValueChange and i to changedFlags.
      */
     public ListScreenLambda(boolean z, String str, IText text, boolean z2, boolean z3, boolean z4, List list, EmployeeInfoModel employeeInfoModel, Pair pair, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, Function1 function1, Function1 function12, int i) {
         this.enabled = z;
@@ -56,14 +62,16 @@
         this.onBack = action3;
         this.onItemClick = function1;
         this.onValueChange = function12;
+        this.changedFlags = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m_2 composer = (m_2) obj;
         ((Integer) obj2).intValue();
-        // The flag word is j_2.D(1) on every call, whatever the stored values are.
-        int flags = j_2.D(1);
+        // The flag word keeps the flags given to the constructor and forces bit 0 on, so the
+        // caller's bits reach ProfileContent instead of a fixed j_2.D(1).
+        int flags = j_2.D(this.changedFlags | 1);
         ProfileScreen.ProfileContent(this.enabled, this.title, this.text, this.visible, this.expanded, this.selected, this.items, this.employeeInfo, this.pair, this.onClick, this.onEdit, this.onBack, this.onItemClick, this.onValueChange, composer, flags);
         return q_2.a;
     }
